A call object is effectively good for one request. If the same call is executed again, for example to retry after a failure or to refresh data, the request goes out again, but the caller gets the first outcome back. Options changed between sends can also leak into a request that is already under way.

Make one call object safe to send repeatedly, from either the blocking or the callback path. Each send should report its own outcome and keep the options and tag that were set when it started. A single send should behave as it does today, including the 11 second wait.

The state that describes an outcome lives on the call object itself. There is one volatile `result` and one `taskHolder`, a lazy `FutureTask` whose callable returns `result`. The comment beside it says outright that this one lazy task is shared by every request made through the object. `execute` calls `doRequest` and then waits on that same `future`, so the wait is tied to the object and not to the request that was just sent.

That matters because a `FutureTask` runs once. After the first callback has stored its response and called `future.run()`, the task is finished for good. A second `execute` still dispatches a request, but its `get()` finds a completed task and returns immediately with the old value. The network work is done and its answer is thrown away.

Take a concrete case on a worker thread. The first `execute` ends with a `Fail` whose code is 7, and the caller decides to retry on the same object. The server would answer the second request with a `Success`. Under the present lines the second `execute` returns the `Fail` with code 7 without waiting, and it would do so on a third or tenth try as well. With state held per send, the second `execute` waits on a fresh task and returns the `Success`.

The late answer is a subtler version of the same fault. Suppose the first `execute` gives up after its 11 s limit, which becomes a `Fail` with code -1. The shared task has not run at that point. If the caller sends again and the first response then turns up, it completes the task the second `execute` is waiting on, so the second send reports the answer to the first. Mixing `responseHandler` and `execute` on one object has the same problem, because both go through `doRequest` with `this` as the target of the callback.

The options have a matching weakness. `ResponseCallback` reads `needTokenOverride`, `fallbackTimeoutMs` and `timeoutMs` from the outer object whenever the protocol layer asks for them, and `doRequest` reads `tag` and `retryEnabled` when it runs. On the `responseHandler` path, and on the main-thread path of `execute`, that happens on the task executor, some time after the caller's method has returned. Once a call may be sent twice, changing an option for the second send is a normal thing to do, and it must not reach back into the first.

For example, a caller sets a `fallbackTimeoutMs` of 8000, calls `responseHandler`, and then sets 3000 for the next send. If `getWsTimeout` is asked after that, the present code sees 3000, which is below 5000, and falls back to the default timeout for a request that was meant to have 8000. With the options copied when the send starts, the first request answers 8000 and the second one uses the default.

I therefore want one small object per send, which I call `SingleCall`. It copies the five option values when it is constructed and owns its `result` and its `future`. As an inner class it uses the `RES` parameter of the enclosing call directly, so I do not have to repeat the type bounds, and its initialisers can read the outer properties by qualified name.

The obvious smaller fix is to reset the shared `result` and replace the task at the start of each `execute`. I reject it because it only helps strictly sequential sends. The late answer described above would still complete whichever task is current, and two threads executing at once would replace each other's task. Refusing a second send would be safe, but it removes the capability that is wanted here.

I also consider bundling the options into one immutable value stored on the call. That would make every setter a read, copy and write of the whole bundle, so two setters on different threads could lose an update. Leaving the separate properties as they are and copying them at the moment of sending avoids that risk and leaves the setters alone.

The place where `SingleCall` is constructed is the important detail. It has to happen on the thread that calls `execute` or `responseHandler`, before anything is handed to the executor, otherwise the copy is taken as late as the reads are today. In `responseHandler` that is simply a line before `executeOnTaskExecutor`. In `execute` the main-thread branch currently calls `execute()` again from the executor, and that nested call would build its own copy too late.

So I split the blocking part of `execute` into a private `executeBlocking` that receives the `SingleCall`. `execute` builds the object, and either runs `executeBlocking` in the background and posts the outcome to the `Pending`, or calls it directly. The main-thread caller still gets its `Pending` back at once, and the blocking caller still waits at most 11 s, with expiry still becoming a `Fail` with code -1.

`ResponseCallback` keeps its parameter name `call`, but the type becomes `SingleCall`. Since that class exposes `result` and `future` under the same names, a callback still stores its response and then runs the future, only now on the object of its own send. `SingleCall` cannot be private, because it appears in the constructor of a class that is not private, and Kotlin rejects that exposure. `doRequest` is probably the only place that constructs `ResponseCallback`, and a build would confirm it.

Within one send the first completion still wins, because each `SingleCall` has a task that runs once. If a response arrives after its `execute` has given up, it completes a task nobody is waiting on, which is harmless. The service classes of the program create a `RealRpcCall` through its constructor and return it, and that construction needs no change. The differences a caller can notice are the intended ones: a repeated `execute` now waits for its own response where it used to return at once, and options changed after a send has started no longer reach it.

A test should pin down three things with a fake dispatcher. First, two `execute` calls answered with a `Fail` and then a `Success` return those two outcomes in that order. Second, when the first send is abandoned and answered only after the second has started, the second still returns its own response. Third, when an option and the tag are changed right after `responseHandler` returns, while the executor is held back, the first dispatch carries the old tag and its callback reports the old timeout. A single send with default options should be checked alongside them, so that the ordinary case stays fixed.

@@ -1,10 +1,12 @@
 /*
  * Wraps one RPC request so it can be sent either asynchronously, with callbacks posted to the main
  * thread, or synchronously with a blocking wait. Both paths go through doRequest, which builds an
- * RpcMethod and hands it, together with a ResponseCallback, to ProtoManager. The callback stores a
- * Response2 in the shared volatile result and then runs a lazily created FutureTask whose Callable
- * just returns that result, so the waiting get() in execute receives it. The options set by
- * withOptions and withTag are read by the callback and by dispatch, so set them before sending.
+ * RpcMethod and hands it, together with a ResponseCallback, to ProtoManager. Every send has its own
+ * SingleCall, which copies the options set by withOptions and withTag and holds the outcome. The
+ * callback stores a Response2 there and then runs that object's FutureTask, whose Callable just
+ * returns the stored result, so the waiting get() in executeBlocking receives it. One RealRpcCall
+ * can therefore be sent repeatedly, and options that are set after a send has started apply only to
+ * the sends that follow it.
  */
 package com.yy.hiyo.proto
 
@@ -52,24 +54,33 @@
      */
     private var tag = ""
 
-    // execute() 阻塞等待该任务，回调写入 result 后执行 run()
-    private val taskHolder = lazy {
+    /**
+     * The state of one send: the options as they were when it started, and its own outcome. Create
+     * it on the thread that calls execute or responseHandler, before switching to the executor, so
+     * that later option changes cannot reach a request that is already under way.
+     */
+    inner class SingleCall {
+        val needTokenOverride: Boolean? = this@RealRpcCall.needTokenOverride
+        val timeoutMs: Long = this@RealRpcCall.timeoutMs
+        val fallbackTimeoutMs: Long = this@RealRpcCall.fallbackTimeoutMs
+        val retryEnabled: Boolean? = this@RealRpcCall.retryEnabled
+        val tag: String = this@RealRpcCall.tag
+
+        /**
+         * Written by the callback thread just before future.run(), and read through the future by
+         * the thread blocked in executeBlocking.
+         */
+        @Volatile
+        var result: Response2<RES>? = null
+
+        // executeBlocking() 阻塞等待该任务，回调写入 result 后执行 run()
         // A FutureTask runs only once and ignores later run() calls, so get() returns whatever
-        // result held at the first run. This one lazy task is shared by every request made through
-        // this object.
-        FutureTask(Callable {
+        // result held at the first run. A response that arrives after the wait has expired
+        // completes only this task and never the one of a later send.
+        val future: FutureTask<Response2<RES>?> = FutureTask<Response2<RES>?>(Callable {
             result
         })
     }
-    private val future: FutureTask<Response2<RES>?>
-        get() = taskHolder.value
-
-    /**
-     * Written by the callback thread just before future.run(), and read through the future by the
-     * thread blocked in execute.
-     */
-    @Volatile
-    private var result: Response2<RES>? = null
 
     /**
      * Adapts protocol callbacks to this call: each terminal path (message, response, error or
@@ -80,18 +91,15 @@
         private val source: String,
         private val requestMessage: AndroidMessage<*, *>,
         private val startTime: Long,
-        private val call: RealRpcCall<REQ, RES>,
+        private val call: SingleCall,
         private val callback: ((RES?, code: Long, reason: String) -> Unit)?,
     ) : DefaultProtoCallback<RES>() {
-        override fun needToken() = when {
-            needTokenOverride != null -> needTokenOverride!!
-            else -> super.needToken()
-        }
+        override fun needToken() = call.needTokenOverride ?: super.needToken()
 
         override fun getWsTimeout(): Long {
             // For example, 3000 keeps the default ws timeout, while 8000 replaces it.
-            return if (fallbackTimeoutMs != -1L && fallbackTimeoutMs >= 5000) {
-                fallbackTimeoutMs
+            return if (call.fallbackTimeoutMs != -1L && call.fallbackTimeoutMs >= 5000) {
+                call.fallbackTimeoutMs
             } else {
                 super.getWsTimeout()
             }
@@ -139,7 +147,7 @@
 
         override fun getCacheTime(): Long {
             return when {
-                timeoutMs != -1L -> timeoutMs
+                call.timeoutMs != -1L -> call.timeoutMs
                 else -> super.getCacheTime()
             }
         }
@@ -165,7 +173,10 @@
      */
     @WorkerThread
     private fun doRequest(
-        source: String, message: REQ, callback: ((RES?, code: Long, reason: String) -> Unit)?
+        source: String,
+        message: REQ,
+        call: SingleCall,
+        callback: ((RES?, code: Long, reason: String) -> Unit)?
     ) {
         val startTime = SystemClock.uptimeMillis()
         val request4Dispatch = RpcMethod(
@@ -177,15 +188,15 @@
             flags
         )
         ProtoManager.getInstance().dispatch(
-            tag,
+            call.tag,
             message,
             request4Dispatch,
-            true != retryEnabled,
+            true != call.retryEnabled,
             ResponseCallback(
                 source,
                 message,
                 startTime,
-                this,
+                call,
                 callback,
             )
         )
@@ -223,8 +234,10 @@
      */
     override fun responseHandler(): ResponseHandler<RES> {
         val temp = ProtoRequest4<RES>()
+        // Created here and not on the executor, so this send keeps the options it was started with.
+        val call = SingleCall()
         executeOnTaskExecutor {
-            doRequest("enqueue", req) { res, code, msg ->
+            doRequest("enqueue", req, call) { res, code, msg ->
                 mainHandler().post {
                     // A null body, or a code that ProtoManager.isZero rejects, goes to the error
                     // callback; otherwise the success callback gets the body.
@@ -264,20 +277,38 @@
     }
 
 
+    /**
+     * Every execute() sends the request again and reports the outcome of that send only, so the
+     * same object can be used to retry or refresh.
+     */
     override fun execute(): Response2<RES> {
+        // Created on the calling thread, so the background path below also keeps the options as
+        // they are now.
+        val call = SingleCall()
         // On the main thread the call is not awaited: it runs in the background, and its outcome
         // goes to the onSuccess/onError blocks (the callers' chain) on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             val pending = Pending<RES>()
-            // The nested execute() runs off the main thread, so it takes the blocking path below;
-            // its outcome is then posted back to complete the Pending.
-            executeOnTaskExecutor { execute().let { outcome -> mainHandler().post { pending.complete(outcome) } } }
+            // executeBlocking() runs off the main thread here; its outcome is then posted back to
+            // complete the Pending.
+            executeOnTaskExecutor {
+                executeBlocking(call).let { outcome -> mainHandler().post { pending.complete(outcome) } }
+            }
             return pending
         }
+        return executeBlocking(call)
+    }
+
+    /**
+     * Sends the request for the given call and blocks until that call has its outcome or the wait
+     * expires.
+     */
+    @WorkerThread
+    private fun executeBlocking(call: SingleCall): Response2<RES> {
         return try {
             val start = SystemClock.uptimeMillis()
-            doRequest("execute", req, null)
-            val realFuture = future
+            doRequest("execute", req, call, null)
+            val realFuture = call.future
 
             // Waits at most 11 s; on expiry get() throws a TimeoutException, which the catch below
             // turns into a Fail with code -1.
